In the history list, an entry from a previous period differs from a current one only by its background colour. The date line has the same wording for both. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot tell which rows belong to an earlier period.

Please make rows from a previous period say so in words: their date line should read "Previous: <from> to <to>". This applies to both task and target entries. Rows for the current period keep their present wording, and the colours and the screens opened by a tap stay as they are.

The binding code formats the date line as "%s to %s" from fromDate and toDate and never looks at is_previous there. The only place where the binding code reacts to that field is further down, where the background of rootItem becomes previous_target when is_previous equals "1". So the information is in the model and is already used, but it reaches the user only as a tint. A screen reader does not announce a background colour, and a pale tint is easy to miss on a poor display.

The remedy is to put the same fact into the text. I considered a separate label view, but that needs a change to the row layout and a visibility toggle to keep recycled rows correct. I also considered a content description on the row, but that would help only screen reader users and would have to repeat the counts. Changing the date text serves everyone, and the date is the part of the row that the word describes.

The word goes in front of the range and not behind it. A row with two dates is already fairly long, and if the view cuts off the end of its text, a suffix would be the first thing lost. Whether the layout wraps or truncates a long date line still has to be checked on a narrow screen, but with a prefix the marker survives in either case.

Take an entry with is_previous "1" whose dates format as "01 Jan" and "31 Jan". Today its date line is "01 Jan to 31 Jan" on the previous_target colour. With the new lines it is "Previous: 01 Jan to 31 Jan" on the same colour. An entry with the same dates and is_previous "0" gives "01 Jan to 31 Jan" both before and after, and so does one where is_previous is null, because only the exact string "1" counts as previous.

The comparison with "1" is currently written out in each of the four start calls in the click listener and once more for the colour. The text would be one more copy, and now a disagreement would be visible: a row could say "Previous: " and still open its details as a current period. I therefore want a single isPreviousPeriod function that the text, the colour and the tap all ask. It performs the same comparison on the same entry, so the boolean handed to ValueTargetActivity, TargetInfoActivity and TaskInfoActivity does not change. The comment about how is_previous is compared moves to that function, since the rule now lives there.

Recycling needs no extra care for the text. The date line is assigned on every bind, whichever kind of period the row holds, so a view that last showed "Previous: 01 Jan to 31 Jan" gets a plain range when it is reused for a current entry. The decision also does not depend on taskDetails, so targets and task entries are marked alike. The header comment mentions only the background colour for previous entries, so it has to mention the prefix too.

Nothing changes for whoever creates the adapter. TargetListFragment builds it with the activity and targetType, and that constructor call stays valid without a new argument. I do not make the prefix optional, because a list that shows the tint has no reason to withhold its meaning. The word is written directly in the code, like the "to" and "Completed" texts around it, so it is not translated, just as they are not.

A test should bind entries with is_previous "1", "0" and null and check the exact date text for each, expecting the prefix only for the first. It should also bind one holder to a previous entry and then to a current one, and check that both the prefix and the tint are gone. Finally, it should tap a previous and a current entry and check that the boolean passed to the opened screen is still true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists history periods of tasks or targets: each row shows the date range and completed count,
  * and task entries also show their pending and task counts. Entries from a previous period, where
- * is_previous is "1", get their own background colour. Whether taskDetails is null decides both
+ * is_previous is "1", get their own background colour and a "Previous: " prefix on the date range.
+ * Whether taskDetails is null decides both
  * which views are shown and which screen a tap opens. Entries without it are targets, which open
  * ValueTargetActivity or TargetInfoActivity depending on the hosting context and targetType.
  * Entries with it open TaskInfoActivity.
@@ -48,17 +49,15 @@
                     // The context check comes first, so inside DistributorTargetActivity the
                     // targetType is ignored.
                     if(context is DistributorTargetActivity) {
-                        // is_previous is compared as the string "1"; any other value, including
-                        // null, passes false.
-                        ValueTargetActivity.start(context, arrayList[adapterPosition].id, arrayList[adapterPosition].is_previous == "1","distributor")
+                        ValueTargetActivity.start(context, arrayList[adapterPosition].id, isPreviousPeriod(adapterPosition),"distributor")
                     } else if(targetType == "overall") {
-                        ValueTargetActivity.start(context, arrayList[adapterPosition].id, arrayList[adapterPosition].is_previous == "1","employees")
+                        ValueTargetActivity.start(context, arrayList[adapterPosition].id, isPreviousPeriod(adapterPosition),"employees")
                     } else {
-                        TargetInfoActivity.start(context, arrayList[adapterPosition].id, arrayList[adapterPosition].is_previous == "1")
+                        TargetInfoActivity.start(context, arrayList[adapterPosition].id, isPreviousPeriod(adapterPosition))
                     }
                 }
                 else {
-                    TaskInfoActivity.start(context, arrayList[adapterPosition].id,arrayList[adapterPosition].is_previous == "1")
+                    TaskInfoActivity.start(context, arrayList[adapterPosition].id, isPreviousPeriod(adapterPosition))
                 }
             }
         }
@@ -68,10 +67,24 @@
         return TaskHistoryViewHolder(layoutInflater.inflate(R.layout.adapter_item_task_history,parent,false))
     }
 
-    override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
-        holder.date.text = String.format(Locale.getDefault(),"%s to %s",
+    // is_previous is compared as the string "1"; any other value, including null, counts as the
+    // current period. The date text, the row colour and the flag passed on a tap all use this
+    // check, so they cannot disagree.
+    private fun isPreviousPeriod(position: Int): Boolean {
+        return arrayList[position].is_previous == "1"
+    }
+
+    // Says in words what the row colour shows, for users who cannot see or tell apart the colours.
+    // The prefix comes first so that it stays readable if the end of a long line is cut off.
+    private fun getPeriodText(position: Int): String {
+        val range = String.format(Locale.getDefault(),"%s to %s",
             M.getFormattedDate(arrayList[position].fromDate),
             M.getFormattedDate(arrayList[position].toDate))
+        return if(isPreviousPeriod(position)) "Previous: $range" else range
+    }
+
+    override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
+        holder.date.text = getPeriodText(position)
         // %s prints the value through toString, so a null count shows as "null Completed".
         holder.completed.text = String.format(Locale.getDefault(),"%s Completed",
             arrayList[position].completed
@@ -100,7 +113,7 @@
         }
         // Both branches set a colour so that a recycled row never keeps the previous-period tint
         // from an earlier binding.
-        if(arrayList[position].is_previous == "1") {
+        if(isPreviousPeriod(position)) {
             holder.itemView.findViewById<FrameLayout>(R.id.rootItem)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.previous_target))
         } else {
